When a wallpaper change fails, its result always says the same thing: "No wallpaper could be applied". An observer cannot tell an empty catalogue from a lost connection or a refused wallpaper. The result also hides that, with different wallpapers for home and lock, the home screen may already have changed.

A failed change should report which step failed (picking, downloading, applying or recording), the wallpaper involved if there is one, the underlying error message, and whatever already reached a screen. The existing error text and the output of a successful change must stay as they are.

The failure path in doWork is very thin. changeWallpaper either returns false or throws, the catch turns an exception into false after logging it, and from there every outcome ends in the same Result.failure carrying one pair: KEY_ERROR with "No wallpaper could be applied". Whatever was known about the cause goes to the log and nowhere else, so an observer of the work has nothing to act on.

That matters because the causes call for different reactions. If nothing can be picked, the user probably has to look at their sources. If a pick cannot be downloaded, checking the connection or trying later makes sense. If applying throws, the image or the platform is at fault. If only the history entry failed, the new wallpaper is already showing. All four look alike today.

The pair case is the most misleading one. For both_different the worker applies home with FLAG_SYSTEM first and lock with FLAG_LOCK second, and it sets appliedIds only after the recording that follows. If the second apply throws, the home screen has changed, yet the result claims that no wallpaper could be applied and appliedIds is still empty. Even a failure handler that looked at appliedIds would learn nothing there.

The obvious alternative is to have changeWallpaper return something richer than a Boolean. I don't want that: it is a public function, and continuation classes elsewhere in the program call both it and applyLabel directly, so their signatures have to hold. The worker already carries its outcome in a private field, appliedIds, and I can follow that pattern with a little more state: the current step, the wallpaper it works on, and the last message.

Another option is to put the cause into the KEY_ERROR text itself. That would change a string that someone may compare or display, and it would force callers to parse prose. Separate keys with fixed values are easier to branch on, and a reader that knows only KEY_ERROR keeps getting exactly what it gets now. The sentence remains slightly wrong for a half-applied pair, but the applied ids next to it now tell the truth.

So I settle on four steps: "select", "download", "apply" and "record". A small enterStage function sets the step and its wallpaper id and clears the message, so a message from an earlier step cannot leak into a later one. Reading the settings happens before any pick, and I count it under "select", because at that point the worker is still working out what to show and where. Saving the change time comes after recording and stays under "record".

The retry loop in pickAndDownload needs one deliberate decision. A first attempt may pick a wallpaper whose download fails, and the next attempt may then find nothing to pick. Reporting "select" would hide the more useful fact, so the step goes to "download" when a candidate is about to be fetched and is not set back by later attempts. For the same reason a selection failure stores its message only while the step is still "select". The step is reset once at the top of the function, which matters for the lock pick: it must not inherit the id left behind by the home pick.

There is one small imprecision I accept. If selection throws outright, rather than returning a failed result, on an attempt that follows a failed download, the step says "download" while the message comes from selection. Selection hands its errors back through getOrElse here, so this should be rare, and an extra branch for it would cost more clarity than it buys.

For applying, I want appliedIds to grow at the moment a wallpaper lands on a screen. A helper, applyTo, enters the "apply" step, calls WallpaperApplier.apply and then appends the id. Home goes first and lock second, so the list has the same order as the listOf calls it replaces. When lock falls back to home, the same id is appended twice, which matches what is built today. Since the list now accumulates, changeWallpaper has to empty it at the start. applyTo ignores any return value from apply, just as the present calls do; if that function can signal a refusal without throwing, it would still go unnoticed, and that has to be checked separately.

Take a single target where the pick is "sea" and every download fails with the message "timeout". Under the present lines the output holds only the error sentence. Under the new ones it also has failed_stage "download", failed_wallpaper_id "sea" and failed_detail "timeout", and both applied ids read as null, so a screen can say the connection is the likely trouble and be right about it.

Now take both_different with "sea" for home and "dune" for lock, where the lock apply throws. Today the output is again the bare sentence. With the change, failed_stage is "apply", failed_wallpaper_id is "dune", applied_wallpaper_id is "sea", and lock_wallpaper_id reads as null. The caller can see that home did change. The history still has no entry for "sea" in this case, because recording follows both applies; I leave that order alone, since this work is about reporting.

The message needs a limit. WorkManager caps the size of a Data object and throws when building a larger one, and here that would happen outside the try block, while composing the failure itself. An exception message can be arbitrarily long, so I cut it to 500 characters, which stays far below the cap even with multi-byte text. A missing message simply reads as null, as does the wallpaper id when nothing was picked; workDataOf already receives a nullable value for KEY_LOCK_APPLIED_ID in the success output.

Cancellation must stay out of all this. The catch for CancellationException rethrows before the general one, so a cancelled change still produces no failure output and stores no message. The success output uses the same two keys with the same values: an existing test reads "sea" back from KEY_APPLIED_ID for the "home_screen" target, and that still holds because applyTo has appended it by then.

Tests should pin a failed download with step, id and message, a selection that yields nothing with "select" and a null id, and a failed download followed by an empty selection that still says "download". The pair whose lock apply throws should report the home id as applied. A recording failure should give "record" together with the applied id, an overlong message should come back cut and not crash the work, and each failure should keep the old KEY_ERROR text.

@@ -26,6 +26,10 @@
  * Input: [KEY_TARGET] ("lock", "home", "both", "both_different"; the stored "lock_screen" /
  * "home_screen" too), read from the settings when absent; [KEY_MODE] and [KEY_MANUAL] only for the
  * log. Output: [KEY_APPLIED_ID] (and [KEY_LOCK_APPLIED_ID] for both_different).
+ *
+ * A failure carries [KEY_ERROR], the step that failed ([KEY_FAILED_STAGE], one of the STAGE_
+ * values), the wallpaper it failed on ([KEY_FAILED_ID]) and the underlying message
+ * ([KEY_FAILED_DETAIL]) where there is one, and the applied ids of whatever reached a screen first.
  */
 class WallpaperChangeWorker(
     appContext: Context,
@@ -45,7 +49,17 @@
     val pairSelector: NextWallpaperPrecompute
         get() = recommender
 
+    /** What this change has put on a screen so far: home (or the only pick) first, then lock. */
     private var appliedIds: List<String> = emptyList()
+
+    /** The step this change is in; after a failure, the one that failed. */
+    private var stage: String = STAGE_SELECT
+
+    /** The wallpaper [stage] is working on; null while none is picked. */
+    private var stageWallpaperId: String? = null
+
+    /** The message of the last error met in [stage], if any. */
+    private var failureDetail: String? = null
 
     override suspend fun doWork(): Result {
         Log.d(
@@ -58,9 +72,10 @@
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "Wallpaper change failed", e)
+            failureDetail = e.message
             false
         }
-        if (!changed) return Result.failure(workDataOf(KEY_ERROR to "No wallpaper could be applied"))
+        if (!changed) return Result.failure(failureOutput())
         val output = workDataOf(
             KEY_APPLIED_ID to appliedIds.first(),
             KEY_LOCK_APPLIED_ID to appliedIds.getOrNull(1),
@@ -68,26 +83,47 @@
         return Result.success(output)
     }
 
+    /**
+     * What an observer needs to explain the failure. The applied ids are set when a screen had
+     * already changed, as when home was applied and lock was not.
+     */
+    private fun failureOutput(): Data = workDataOf(
+        KEY_ERROR to "No wallpaper could be applied",
+        KEY_FAILED_STAGE to stage,
+        KEY_FAILED_ID to stageWallpaperId,
+        // Data is limited in size, an exception message is not.
+        KEY_FAILED_DETAIL to failureDetail?.take(MAX_DETAIL_LENGTH),
+        KEY_APPLIED_ID to appliedIds.firstOrNull(),
+        KEY_LOCK_APPLIED_ID to appliedIds.getOrNull(1),
+    )
+
+    /** Starts step [next] on [wallpaperId] and forgets the errors of the step before. */
+    private fun enterStage(next: String, wallpaperId: String?) {
+        stage = next
+        stageWallpaperId = wallpaperId
+        failureDetail = null
+    }
+
     /** Picks, downloads and applies; false when no wallpaper could be fetched. */
     suspend fun changeWallpaper(): Boolean {
+        appliedIds = emptyList()
+        enterStage(STAGE_SELECT, null)
         val settings = settingsDataStore.settingsFlow.first()
         val target = WallpaperApplier.normalizeTarget(inputData.getString(KEY_TARGET) ?: settings.applyTo)
         if (target == WallpaperApplier.TARGET_BOTH_DIFFERENT) {
             val home = pickAndDownload(WallpaperApplier.TARGET_HOME, null) ?: return false
             // A catalog with a single usable wallpaper puts it on both screens.
             val lock = pickAndDownload(WallpaperApplier.TARGET_LOCK, home.first.id) ?: home
-            WallpaperApplier.apply(applicationContext, home.second, WallpaperManager.FLAG_SYSTEM)
-            WallpaperApplier.apply(applicationContext, lock.second, WallpaperManager.FLAG_LOCK)
+            applyTo(home, WallpaperManager.FLAG_SYSTEM)
+            applyTo(lock, WallpaperManager.FLAG_LOCK)
             applyLabel(home.first)
             if (lock !== home) recordChange(lock.first, closePrevious = false)
-            appliedIds = listOf(home.first.id, lock.first.id)
             // In the cache's own scope: the next wallpaper is fetched after this work has ended.
             nextWallpaperCache.triggerPreFetch("after pair ${home.first.id}/${lock.first.id}")
         } else {
             val picked = pickAndDownload(target, null) ?: return false
-            WallpaperApplier.apply(applicationContext, picked.second, WallpaperApplier.flagsFor(target))
+            applyTo(picked, WallpaperApplier.flagsFor(target))
             applyLabel(picked.first)
-            appliedIds = listOf(picked.first.id)
             nextWallpaperCache.triggerPreFetch("after ${picked.first.id}")
         }
         settingsDataStore.saveLastChangeTime(System.currentTimeMillis())
@@ -104,7 +140,15 @@
         return true
     }
 
+    /** Puts [picked] on the screens in [flags]; from then on it counts as applied. */
+    private suspend fun applyTo(picked: Pair<WallpaperMetadata, File>, flags: Int) {
+        enterStage(STAGE_APPLY, picked.first.id)
+        WallpaperApplier.apply(applicationContext, picked.second, flags)
+        appliedIds = appliedIds + picked.first.id
+    }
+
     private suspend fun recordChange(wallpaper: WallpaperMetadata, closePrevious: Boolean) {
+        enterStage(STAGE_RECORD, wallpaper.id)
         WallpaperApplier.recordApplied(wallpaperRepository, engagementRepository, wallpaper, closePrevious)
     }
 
@@ -113,17 +157,23 @@
      * [MAX_ATTEMPTS] picks for [target], never [excludeId], skipping failed downloads.
      */
     private suspend fun pickAndDownload(target: String, excludeId: String?): Pair<WallpaperMetadata, File>? {
+        enterStage(STAGE_SELECT, null)
         if (excludeId == null) {
             nextWallpaperCache.takeNext()?.let { return it }
         }
         repeat(MAX_ATTEMPTS) { attempt ->
             val candidate = selectNextWallpaper(target, excludeId).getOrElse {
                 Log.w(TAG, "Selection failed (attempt ${attempt + 1}): ${it.message}")
+                if (stage == STAGE_SELECT) failureDetail = it.message
                 null
             } ?: return@repeat
             if (candidate.id == excludeId) return@repeat
+            // Later attempts do not go back to STAGE_SELECT: a failed download explains more than
+            // having nothing else to pick.
+            enterStage(STAGE_DOWNLOAD, candidate.id)
             val file = wallpaperRepository.downloadWallpaper(candidate).getOrElse {
                 Log.w(TAG, "Download of ${candidate.id} failed (attempt ${attempt + 1}): ${it.message}")
+                failureDetail = it.message
                 null
             } ?: return@repeat
             return candidate to file
@@ -153,5 +203,23 @@
         const val KEY_APPLIED_ID = "applied_wallpaper_id"
         const val KEY_LOCK_APPLIED_ID = "lock_wallpaper_id"
         const val KEY_ERROR = "error"
+
+        /** Output of a failure: the step that failed, one of the STAGE_ values. */
+        const val KEY_FAILED_STAGE = "failed_stage"
+        /** Output of a failure: the wallpaper that step worked on, null when none was picked. */
+        const val KEY_FAILED_ID = "failed_wallpaper_id"
+        /** Output of a failure: the underlying error message, null when there is none. */
+        const val KEY_FAILED_DETAIL = "failed_detail"
+
+        /** The settings could not be read or no wallpaper could be picked. */
+        const val STAGE_SELECT = "select"
+        /** A wallpaper was picked, but none could be downloaded. */
+        const val STAGE_DOWNLOAD = "download"
+        /** A downloaded wallpaper could not be put on a screen. */
+        const val STAGE_APPLY = "apply"
+        /** The wallpaper is showing, but the change could not be recorded. */
+        const val STAGE_RECORD = "record"
+
+        private const val MAX_DETAIL_LENGTH = 500
     }
 }
